The quiz dialog spells out the same rules in several places. Whether the quiz is still open is tested as a bare status number in the button's click handling, in its label logic and in the check that allows option taps. Single choice is likewise tested as a bare title type both for the option icon and for picking. The confirm button's label and colour sit in deeply nested branches that are hard to compare with what a click does. Please state each rule once and flatten the branches, so these places cannot drift apart. Nothing the user sees or can do should change.

The confirm button is governed by two pieces of branching that have to agree. One decides what a click does, the other decides what the button says and which blue it wears. Both ask whether answers are published, then whether the user has already answered, then whether the quiz status is 1. They are nested differently, so checking that "confirm_submit" appears exactly when a click submits means unwinding braces in two methods.

The bare comparison with status 1 makes that worse. It stands in the click handling, twice in the label logic, and once more in canOperateQuiz, which guards option taps. Nothing at those points names what 1 means. If the rule for an open quiz ever changes, four comparisons have to change together, and missing one gives a dialog that accepts picks it will not send, or offers a submit that does nothing.

The title type has the same problem on a smaller scale. The row binding compares it with 0 to choose the icon, and selectOption compares it with 0 to decide whether a tap replaces the previous pick or toggles. The comment on the icon already says that it matches selectOption's rules, which is a sign that the two should share one test instead of relying on a remark.

I give the open-quiz rule a small private static method on the dialog, isQuizOpen, taking the quiz context. It is static because the adapter is a static nested class with its own quizContext and no dialog instance to ask. The single-choice rule is used only inside the adapter, so isSingleChoice lives there as an instance method next to canOperateQuiz.

For the button I keep a plain if/else chain and put the two view calls behind showConfirmBtn, which takes a label key and whether the button is active. I consider an enum of button states that both the click and the label would switch on. It would join the two sides more tightly, but it brings a type, fields, a constructor and a resolver for six states, which is more to read than the nesting it replaces. Two flat chains that ask the same questions in the same order are enough to compare at a glance.

Take a result that is held, not published and not answered, with quiz status 1. Today the button is first set to #3469FF, then the innermost branch sets the text for "confirm_submit", and a click reaches submitQuiz. Under the new lines quizOpen is true, showConfirmBtn receives "confirm_submit" and true, the colour is again #3469FF, and the click again reaches submitQuiz through the isQuizOpen branch.

Now change only the status, to 2. Today the button is painted #3469FF, then repainted #8BAEFF and labelled with "quiz_ended", while the click falls through every branch without effect. Afterwards quizOpen is false, so showConfirmBtn gets "quiz_ended" and false and paints #8BAEFF once. The click chain ends without a matching branch, so still nothing happens. The brief first paint disappears, but both calls run back to back in the same method, so the state left behind is the same.

The case without a result needs care, because its two labels depend on the status but its colour does not. With status 2 and no result, the label is "see_result" and the button stays at #3469FF, since a click still fetches the user's answer. That is why this branch passes true outright and not quizOpen. Only the last branch ties the colour to the status.

The order of the questions matters too. Published answers come before the user's own submission, so someone who has answered a quiz whose answers are out sees "keep_watch_live" in the stronger blue, and a click closes the dialog. Testing the submission first would turn that into a dead "submitted" button. I keep the published test first in both chains. I also keep the empty branch for an already submitted answer, with its comment, so the two chains line up step by step.

canOperateQuiz collapses from two nested conditions and two returns to one expression. With status 1 and no result it gives true, as it does now. With status 1 and an answer on record it gives false, and with any other status it gives false whatever the result holds. The null test still comes before resolveIsSelfAnswered, so a missing result is never dereferenced. The comments beside the moved logic have to follow: the one about setting the default blue first would become false, and what is still worth saying about the paler colour goes to showConfirmBtn.

One small difference is that updateByQuiz now reads the quiz status on every call, even when answers are published and the value goes unused. getQuizStatus is probably a plain getter on an observable model, so this costs nothing, though it should be confirmed that it has no side effects. No public signature moves: QuizManager opens the dialog through showDialog, sometimes with a null result, and passes published answers to onAnswerPublished, and both keep working as they do today.

A test should pin the button in all six states: no result with status 1 and with another status, published, submitted, and unanswered with status 1 and with another status. For each it should check label, colour and the effect of a click, because the agreement of those three is the point. For the options, title type 0 should show the single-choice icon and keep only the latest pick, while type 1 should show the multi-choice icon and let a second tap on the same option remove it. An existing test already waits for this dialog to appear, so it is probably a good starting point for such cases.

@@ -132,17 +132,13 @@
                     getSelfAnswerInfo();
                 }
             });
-        } else {
-            if (this.quizAnswerResult.resolveIsAnswerPublished()) {
-                dismiss();
-            } else if (this.quizAnswerResult.resolveIsSelfAnswered()) {
-                //已提交,不可操作
-            } else {
-                // 还未参加测验
-                if (quizContext.getQuizStatus() == 1) {
-                    submitQuiz();
-                }
-            }
+        } else if (this.quizAnswerResult.resolveIsAnswerPublished()) {
+            dismiss();
+        } else if (this.quizAnswerResult.resolveIsSelfAnswered()) {
+            //已提交,不可操作
+        } else if (isQuizOpen(quizContext)) {
+            // 还未参加测验
+            submitQuiz();
         }
     }
 
@@ -246,13 +242,8 @@
                 // same selected state.
                 boolean optionSelected = checkOptionSelected(option.getOptionSite());
                 viewHolder.itemView.setSelected(optionSelected);
-                // Title type 0 uses the single-choice icon; any other value uses the multi-choice
-                // icon, matching selectOption's rules.
-                if (quizContext.getQuizTitleType() == 0) {//单选
-                    viewHolder.statusIV.setImageResource(R.drawable.tvu_selection_single_icon);
-                } else {//多选
-                    viewHolder.statusIV.setImageResource(R.drawable.tvu_selection_multi_icon);
-                }
+                // The icon follows the same single-choice rule as selectOption.
+                viewHolder.statusIV.setImageResource(isSingleChoice() ? R.drawable.tvu_selection_single_icon : R.drawable.tvu_selection_multi_icon);
                 viewHolder.statusIV.setSelected(optionSelected);
                 // Vote counts, percent and progress bar appear only after publication; the bar
                 // gets the same rounded percent as the text.
@@ -337,7 +328,7 @@
          * [] and tapping B gives [A, B].
          */
         private void selectOption(String optionName) {
-            if (quizContext.getQuizTitleType() == 0) { //单选
+            if (isSingleChoice()) { //单选
                 localOptions.clear();
             } else {//多选
                 if (localOptions.contains(optionName)) {
@@ -354,12 +345,14 @@
          * answered.
          */
         private boolean canOperateQuiz() {
-            if (quizContext.getQuizStatus() == 1) {
-                if (quizAnswerResult == null || !quizAnswerResult.resolveIsSelfAnswered()) {
-                    return true;
-                }
-            }
-            return false;
+            return isQuizOpen(quizContext) && (quizAnswerResult == null || !quizAnswerResult.resolveIsSelfAnswered());
+        }
+
+        /**
+         * Title type 0 is single choice; any other value is multiple choice.
+         */
+        private boolean isSingleChoice() {
+            return quizContext.getQuizTitleType() == 0;
         }
 
         /**
@@ -475,34 +468,26 @@
         binding.quizTitleTv.setText(quizContext.getQuizTitle());
         adapter.updateQuizAnswer(quizAnswerResult);
         updateLeftTime();
-        // The default blue is set first so only the disabled cases, submitted and quiz ended, need
-        // to switch to the paler colour.
-        binding.confirmBtn.setBackGroundColor(Color.parseColor("#3469FF"));
-        // With no result, the label is "join_quiz" under status 1 and "see_result" otherwise; both
-        // lead to a login and a fetch in onClickConfirmBtn.
+        boolean quizOpen = isQuizOpen(quizContext);
         if (this.quizAnswerResult == null) {//未答
-            if (quizContext.getQuizStatus() == 1) {
-                binding.confirmBtn.setText(languageManager.getI18nString("join_quiz"));
-            } else {
-                binding.confirmBtn.setText(languageManager.getI18nString("see_result"));
-            }
-        } else {//已答
-            if (this.quizAnswerResult.resolveIsAnswerPublished()) {//已公布结果
-                binding.confirmBtn.setText(languageManager.getI18nString("keep_watch_live"));
-            } else {
-                if (this.quizAnswerResult.resolveIsSelfAnswered()) {
-                    binding.confirmBtn.setBackGroundColor(Color.parseColor("#8BAEFF"));
-                    binding.confirmBtn.setText(languageManager.getI18nString("submitted"));
-                } else {
-                    if (quizContext.getQuizStatus() == 1) {
-                        binding.confirmBtn.setText(languageManager.getI18nString("confirm_submit"));
-                    } else {
-                        binding.confirmBtn.setBackGroundColor(Color.parseColor("#8BAEFF"));
-                        binding.confirmBtn.setText(languageManager.getI18nString("quiz_ended"));
-                    }
-                }
-            }
-        }
+            // Both labels lead to a login and a fetch in onClickConfirmBtn.
+            showConfirmBtn(quizOpen ? "join_quiz" : "see_result", true);
+        } else if (this.quizAnswerResult.resolveIsAnswerPublished()) {//已公布结果
+            showConfirmBtn("keep_watch_live", true);
+        } else if (this.quizAnswerResult.resolveIsSelfAnswered()) {
+            showConfirmBtn("submitted", false);
+        } else {
+            showConfirmBtn(quizOpen ? "confirm_submit" : "quiz_ended", quizOpen);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label and background together. The paler blue marks the states in
+     * which a click does nothing.
+     */
+    private void showConfirmBtn(String textKey, boolean active) {
+        binding.confirmBtn.setBackGroundColor(Color.parseColor(active ? "#3469FF" : "#8BAEFF"));
+        binding.confirmBtn.setText(languageManager.getI18nString(textKey));
     }
 
     private void updateLeftTime() {
@@ -536,6 +521,13 @@
         }
     }
 
+    /**
+     * Status 1 is the only one under which options can be picked and an answer sent.
+     */
+    private static boolean isQuizOpen(QuizContext quizContext) {
+        return quizContext.getQuizStatus() == 1;
+    }
+
     public QuizContext getQuizContext() {
         return quizContext;
     }
